Turning a drawable into a bitmap for the cover notification's buttons fails when the drawable reports no intrinsic size, or when scaling shrinks a side to zero: bitmap creation throws. One odd icon should not be able to break the whole notification.

For any positive scale, conversion should always give a usable bitmap. If only one side is unknown, the result should be square, based on the known side. If both are unknown, use a normal 24dp icon size. Icons that convert today must keep their exact dimensions. A scale that is not positive should be refused with a clear IllegalArgumentException.

drawableToBitmap multiplies getIntrinsicWidth() and getIntrinsicHeight() by times, casts each product to int and hands the two numbers straight to createScaledBitmap. That is fine for an ordinary icon, but the intrinsic size is optional in Android: a drawable without one, such as a plain colour, answers -1. The comment above the method already admits that this gives a negative width which Bitmap.createBitmap rejects with an exception. So the weakness is known and documented, yet nothing handles it.

CoverLoaderTarget calls this method for the rewind and close icons, both at 1.5f, while it fills the RemoteViews. Those two icons probably have a proper size today, so this is a latent fault and not a daily one. The cost when it strikes is out of proportion, though: an exception there probably means no notification at all, because one small picture could not be measured. A button icon at a sensible default size is far better than that.

With concrete values, a drawable reporting -1 by -1 at 1.5 gives (int) -1.5 for each side, which is -1, and bitmap creation throws. The same happens when only one side is missing: -1 by 48 becomes -1 by 72 and is refused as well. There is a second route to the same failure that the comment does not mention. The cast truncates, so a side of 1 at 0.5 becomes 0, and a zero side is just as invalid as a negative one.

The three cases deserve slightly different answers. If one side is known, it is the best evidence of the intended scale, so I let the missing side take the same length; button icons are normally square, and -1 by 48 at 1.5 then gives 72 by 72. If both are missing there is nothing to infer from, so I need a default. I choose 24dp, since the icons passed in carry 24dp in their resource names. On a screen of density 2 that is 48 pixels, and at 1.5 the bitmap is 72 by 72, matching what a sized 24dp icon would give there.

I treat zero as missing along with -1. A width of 0 cannot produce a bitmap at any scale, so there is no reason to respect it as a real measurement. The check is therefore for values of zero or less, on the raw intrinsic size and before scaling, which keeps the question of whether a side is known separate from the question of what scaling does to it. After scaling, each side is held to at least 1 pixel, so the 1 at 0.5 case yields 1.

One tempting alternative is to fall back on the bounds the drawable already has. I decide against it because bounds describe wherever the drawable was last drawn and not its natural size, and a fresh drawable has empty ones. If the same instance were converted twice, the result could depend on what the first conversion left behind. Catching the exception and returning null or a blank bitmap is no better: the caller would then need its own handling, and the user would get a button without a picture.

The default has to become pixels, and drawableToBitmap is static, with only a drawable and a float to work from. Adding a context parameter would force both calls in CoverLoaderTarget to change for a rare case. Resources.getSystem() gives display metrics without a context, which is enough for a fallback icon size, so the signature stays as it is. Its density may differ from a particular display's in unusual setups, but the worst outcome is an icon drawn at a slightly different resolution.

Holding sides to at least 1 has a side effect that I must not let through. A scale of 0 on a normal drawable throws today, and with the lower limit alone it would quietly become a 1 by 1 bitmap, hiding a caller's mistake. So I check times first and throw an IllegalArgumentException that includes the value. Writing the check as a negated greater-than also catches NaN, which the cast would otherwise turn into 0. One odd case changes: today an unsized drawable at -2 happens to produce 2 by 2, as two negatives cancel out, and from now on it is refused. That result was an accident nobody should depend on.

For everything that converts today with a positive scale, the arithmetic is the same. 24 by 24 at 1.5 still gives 36 by 36, and 25 still gives 37, because I keep the truncating cast and do not round. Both calls at 1.5f therefore get the same dimensions for any icon with a positive intrinsic size. The comment on the method has to change too, since its closing warning about negative widths no longer holds.

Tests should pin the sizes using a small drawable that reports chosen dimensions: 24 by 24 and 25 by 25 at 1.5 as before, -1 by 48 and 48 by -1 both giving 72 by 72, and 1 by 1 at 0.5 giving 1 by 1. The case with both sides missing should compare against the value computed from the system density and not a fixed number, so that it holds on any device configuration. Scales of 0, a negative number and NaN should each raise the IllegalArgumentException. These need real or simulated Android graphics classes, because the bitmap itself is what gets measured.

@@ -4,12 +4,14 @@
  * floating player activity, and the target image size. It then posts a CoverLoader to the main
  * thread. The loader stores its Glide target through the package-private accessors, so the next
  * load can clear the previous one. CoverLoaderTarget calls bindPlayerButtons and drawableToBitmap
- * while it fills the RemoteViews.
+ * while it fills the RemoteViews. For a positive scale, drawableToBitmap returns a bitmap of at least
+ * 1x1, even when the drawable reports no intrinsic size.
  */
 package app.notification;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,11 @@
 import com.bumptech.glide.request.target.Target;
 
 public class CoverFloatNotification extends BaseNotification {
+
+    /**
+     * Side length, before scaling, of an icon whose drawable has no intrinsic size at all.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
 
     /**
      * Glide target of the most recent cover load; replaced on every CoverLoader run.
@@ -73,14 +80,34 @@
     }
 
     /**
-     * Scales the drawable's intrinsic size, truncating to int. For example, 24x24 at 1.5 gives
-     * 36x36, and 25 gives 37. A drawable with no intrinsic size (-1) yields a negative width,
-     * which Bitmap.createBitmap rejects with an exception.
+     * Scales the drawable's intrinsic size, truncating to int but never below 1. For example,
+     * 24x24 at 1.5 gives 36x36, 25 gives 37, and 1 at 0.5 gives 1.
+     * <p>
+     * A side with no intrinsic size (-1, or 0) takes the length of the other side, so the result
+     * is square. If both sides are missing, both take DEFAULT_ICON_SIZE_DP before scaling.
+     *
+     * @throws IllegalArgumentException if times is not greater than 0
      */
     static Bitmap drawableToBitmap(Drawable drawable, float times) {
+        // Negated so that NaN is refused as well.
+        if (!(times > 0)) {
+            throw new IllegalArgumentException("times must be > 0, was " + times);
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = getDefaultIconSize();
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+
         return createScaledBitmap(drawable
-                , (int) (drawable.getIntrinsicWidth() * times)
-                , (int) (drawable.getIntrinsicHeight() * times));
+                , scaleSide(width, times)
+                , scaleSide(height, times));
     }
 
     private static Bitmap createScaledBitmap(Drawable drawable, int width, int height) {
@@ -91,4 +118,18 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Truncates like a plain cast, but keeps at least one pixel so the bitmap can be created.
+     */
+    private static int scaleSide(int side, float times) {
+        return Math.max(1, (int) (side * times));
+    }
+
+    /**
+     * DEFAULT_ICON_SIZE_DP in pixels. The system resources are enough here and need no context.
+     */
+    private static int getDefaultIconSize() {
+        return Math.round(DEFAULT_ICON_SIZE_DP * Resources.getSystem().getDisplayMetrics().density);
+    }
 }
